The parking picker has three problems with its list. If no location fix exists when it opens, the nearby query goes out with latitude and longitude 0 and is never repeated once the real position arrives. Once a keyword search has replaced the rows, emptying the search box does not bring the nearby lots back; the only way is to reopen the screen. Late answers can also land on the wrong list: a slow nearby answer is appended to keyword results. Nearby lots should follow the first real fix, come back when the keyword is cleared, and outdated answers should be ignored.

Today the screen asks for nearby lots exactly once, at the end of initView. It calls ParkFunctionEx.queryParksByRegion with lat, log, 1000000 and "0", passing the activity itself as the callback. lat and log are filled in setContentView only if LocationFunction already has a location. Otherwise they stay 0. LocationChanged later writes the new coordinates into the fields, and its comment says this is only so that a later keyword search uses them. Nothing reloads the nearby list. So a user who opens the picker before the first fix gets lots around position 0,0, which is useless, or "附近未找到停车场", and that list stays for the life of the screen.

Say the screen opens with no last location, and a fix of about 31.3 / 120.6 arrives a second later. The present code has already sent 0 / 0, and LocationChanged only stores 31.3 / 120.6 in the fields. With the new code the first query still goes out at 0 / 0, because there is nothing better yet. LocationChanged then sees that the list on screen was not loaded from a real position and loads it again around 31.3 / 120.6, once. I record whether a load used real coordinates in a flag that is set every time the load runs, so a list loaded from a real last location in setContentView never triggers a second request.

I considered waiting for the fix before sending anything. That leaves the user looking at a spinner forever if location never arrives. The queryParkPlaceByName fallback to 32 / 112 shows the code already expects that case. Sending at once and correcting later keeps the current behaviour as the floor.

The second gap is the keyword search. When its callback gets a non-empty list it calls adapter.setData(models), and the nearby rows are gone. The adapter keeps no copy of them, and the activity does not either. Clearing the EditText changes nothing, because the only listener on it is the editor-action listener. That listener returns early with a toast when the trimmed keyword is empty. I keep the latest nearby rows in a field. I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty. If keyword results are on screen at that moment, it puts the kept nearby rows back with setData. If the nearby load never produced rows, it shows an empty list, not the keyword results the user just cleared.

Restoring needs to know what is on screen, so I keep a boolean that is true only while keyword results are displayed. It is set when the search callback actually calls setData, not when the search is sent. A failed or empty search leaves the rows untouched, as the existing comment in that callback says. If I set the flag at send time, a failed search would leave the screen thinking it shows keyword results while it still shows nearby rows.

That flag also fixes the ordering problem in onResult. The nearby callback appends with addData. If the first nearby answer is slow and the user searches in the meantime, the nearby rows are added under the keyword results. Now the nearby answer always updates the kept copy. It only touches the adapter when keyword results are not showing. It also uses setData instead of addData, because a reload after a fix must replace the 0 / 0 rows, not stack on them. For the first load this is the same as before, since the adapter starts empty. While keyword results are showing, the "附近未找到停车场" toast is also suppressed, because it would describe a list the user is not looking at. When the nearby request fails or returns null, the kept copy is left alone, so an earlier good list survives a failed reload.

With two nearby requests possible, the 0 / 0 answer could arrive after the answer for the real fix and overwrite it. Keyword searches have the same race with each other and with clearing. I give each kind of request a counter. A nearby load takes ++mNearbySeq and a search takes ++mSearchSeq. Clearing the box also raises mSearchSeq, so a search still under way when the user empties the field cannot replace the restored nearby rows. Each callback compares its captured number with the current one and returns early if it is stale.

The nearby load now gets its own anonymous RequestCallback so it can capture the number. It delegates to the activity's onResult through SearchParkingActivity.this.onResult. A bare onResult inside the anonymous class would call itself. The class keeps implementing RequestCallback and onResult keeps its signature. queryParksByRegion probably takes a RequestCallback as its last argument, since the activity is passed there through that interface. That still has to be checked against its declaration.

The loading prompt moves into the new load method. It is shown only when keyword results are not on screen, so a quiet reload after a fix does not cover search results with "正在加载...". A dropped stale nearby answer skips hidePrompt. That is fine because a newer nearby request has always been sent after it, and its onResult hides the prompt. The search callback now checks staleness before hidePrompt, so a dropped search answer does nothing at all.

LocationChanged could in principle fire before initView has built the adapter, since startLocation is called in setContentView. In that case I skip the reload. The load at the end of initView then reads the fresh lat and log and counts as a real load. After the first real load the flag stays true, so later fixes only update the fields, as they do today.

I leave queryParkPlaceByName's fallback alone. It still writes 32 / 112 into the fields when either coordinate is 0, and a later fix still overwrites them. Its arguments, the untrimmed keyword and the forwarded intent extras stay the same. The item click, the header offset and the EventBus post do not change. The comments on the class, on lat and log, in setContentView, in onResult and in the search callback are adjusted where they would otherwise be wrong.

Imports are needed for TextWatcher, Editable and ArrayList.

A test should pin down these cases. Opening with no location sends one nearby request at 0 / 0, and the first LocationChanged with non-zero coordinates sends exactly one more, while a second fix sends none. An answer to the older nearby request that arrives after the newer one is ignored. After a successful keyword search, clearing the box shows the nearby rows again. Clearing while a search is pending means its answer is dropped. A nearby answer that arrives while keyword results are shown leaves the visible rows unchanged but is what clearing restores.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a parking lot. On open it lists lots around the current AMap location, and a
- * keyword typed in the header search box replaces the list with matching lots. LocationFunction is
- * started here, keeps lat and log current through LocationChanged, and is stopped in onDestroy.
+ * keyword typed in the header search box replaces the list with matching lots; emptying the box
+ * brings the nearby lots back. LocationFunction is started here, keeps lat and log current through
+ * LocationChanged, which reloads the nearby lots once if they were first loaded without a fix, and
+ * is stopped in onDestroy.
  * Tapping a row posts the chosen ParkModel on the EventBus inside an AllEvents and closes the
  * screen. The three string intent extras are only passed through to the keyword search.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +58,8 @@
     private ListView lv_vippark;
     private BaseTitle baseTitle;
     /**
-     * Both stay 0 until a location is known. The initial query then sends 0, while the keyword
-     * search substitutes fixed fallback values.
+     * Both stay 0 until a location is known. The initial query then sends 0 and is repeated once a
+     * real fix arrives, while the keyword search substitutes fixed fallback values.
      */
     private double lat;
     private double log;
@@ -67,11 +72,30 @@
     private String mShareState;
     private String mOpenFlag;
     private String mIssupport;
+    /**
+     * Rows of the latest nearby load, kept so that clearing the keyword can bring them back.
+     */
+    private List<ParkModel> mNearbyModels;
+    /**
+     * True while the rows on screen come from a keyword search rather than the nearby load.
+     */
+    private boolean mShowingSearch;
+    /**
+     * True once a nearby load has been sent with a real position instead of 0.
+     */
+    private boolean mNearbyFromFix;
+    /**
+     * Raised for every nearby load, and for every keyword search or clear, so that only the
+     * answer to the newest request is applied.
+     */
+    private int mNearbySeq;
+    private int mSearchSeq;
 
     @Override
     protected void setContentView() {
         // The last known location is read right away so the first query can use it. If there is
-        // none yet, lat and log stay 0 until LocationChanged fills them.
+        // none yet, lat and log stay 0 until LocationChanged fills them and reloads the nearby
+        // list.
         LocationFunction.getInstance().startLocation(-1, -1, this);
         AMapLocation location = LocationFunction.getInstance().getLocation();
         if(location!=null){
@@ -135,6 +159,31 @@
                 }
             }
         });
+        // Emptying the search box after keyword results were shown brings the nearby rows back,
+        // and the answer to any search still under way is dropped.
+        vEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    return;
+                }
+                mSearchSeq++;
+                if (mShowingSearch) {
+                    mShowingSearch = false;
+                    adapter.setData(mNearbyModels != null ? mNearbyModels : new ArrayList<ParkModel>());
+                }
+            }
+        });
         // The header is added with isSelectable false so taps on it never reach the item click
         // listener.
         lv_vippark.addHeaderView(headea, null, false);
@@ -151,10 +200,28 @@
                 finish();
             }
         });
-        // The initial load passes 1000000 as its radius argument around the current lat and log.
-        // Results arrive in onResult below, which hides this prompt.
-        showPrompt("正在加载...");
-        ParkFunctionEx.queryParksByRegion(this, lat, log, 1000000,"0",this);
+        loadNearbyParks();
+    }
+
+    /**
+     * Loads lots around the current lat and log, passing 1000000 as the radius argument. Results
+     * arrive in onResult below, which hides the prompt; the answer to an older load is dropped.
+     */
+    private void loadNearbyParks() {
+        mNearbyFromFix = lat != 0 && log != 0;
+        final int seq = ++mNearbySeq;
+        if (!mShowingSearch) {
+            showPrompt("正在加载...");
+        }
+        ParkFunctionEx.queryParksByRegion(this, lat, log, 1000000, "0", new RequestCallback() {
+            @Override
+            public void onResult(boolean isSuc, Object result, int tag) {
+                if (seq != mNearbySeq) {
+                    return;
+                }
+                SearchParkingActivity.this.onResult(isSuc, result, tag);
+            }
+        });
     }
 
     /**
@@ -224,23 +291,27 @@
         // Keeps the coordinates current so a later keyword search uses the newest fix.
         lat = aMapLocation.getLatitude();
         log = aMapLocation.getLongitude();
+        // A nearby list loaded before any fix was sent with 0, so it is loaded once more around
+        // the first real position.
+        if (!mNearbyFromFix && lat != 0 && log != 0 && adapter != null) {
+            loadNearbyParks();
+        }
     }
 
     @Override
     public void onResult(boolean isSuc, Object result, int tag) {
 
-        // Callback for the initial load. A null result and a failed request show the same
-        // not-found message, and results are appended with addData rather than replacing the rows.
+        // Callback for the nearby load. A null result and a failed request show the same
+        // not-found message. Rows replace the list through setData and are kept for a later
+        // clear; while keyword results are on screen they are only kept and no message is shown.
         hidePrompt();
-        if(isSuc){
-            if(result==null)
-                Toast.makeText(this,"附近未找到停车场", Toast.LENGTH_SHORT).show();
-            else{
-                List<ParkModel> models = (List<ParkModel>) result;
-               adapter.addData(models);
-            }
-        }
-        else
+        if(isSuc && result!=null){
+            List<ParkModel> models = (List<ParkModel>) result;
+            mNearbyModels = models;
+            if(!mShowingSearch)
+                adapter.setData(models);
+        }
+        else if(!mShowingSearch)
             Toast.makeText(this,"附近未找到停车场", Toast.LENGTH_SHORT).show();
     }
 
@@ -260,6 +331,8 @@
         String mIssupport = this.mIssupport;
         String mShareState = this.mShareState;
         String mOpenFlag = this.mOpenFlag;
+        // Only the answer to the newest search is applied; clearing the box also outdates it.
+        final int seq = ++mSearchSeq;
 
         // Coordinates are converted from AMap to Baidu values and scaled by 1E6 to ints; for
         // example, a converted latitude of 31.5 is sent as 31500000. The first numeric argument
@@ -269,15 +342,19 @@
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean isSuc, Object result, int tag) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         hidePrompt();
                         if (isSuc) {
-                            // Unlike the initial load, an empty or null list is reported and
+                            // Unlike the nearby load, an empty or null list is reported and
                             // leaves the current rows untouched, while a non-empty list replaces
-                            // them through setData.
+                            // them through setData and marks them as keyword results.
                             List<ParkModel> models = (List<ParkModel>) result;
                             if (models == null || models.size() < 1) {
                                 Toast.makeText(SearchParkingActivity.this, "未搜索到相关停车场", Toast.LENGTH_SHORT).show();
                             } else {
+                                mShowingSearch = true;
                                 adapter.setData(models);
                             }
                         } else {
